The resolution popup is always positioned above its anchor, whatever room there is. When the anchor sits near the top of the visible area, or the window is short, the popup does not fit there, so it can end up covering the button that opened it. It should still open above the anchor, exactly where it does today, whenever it fits. Otherwise it should open below. If neither side can hold it, it should use the roomier side with a shorter, scrollable list. Existing calls to show must keep working unchanged.

The placement work in show is a single calculation. It measures binding.root at the configured width with unspecified height, derives xOffset for right alignment, and then builds yOffset as the negated sum of the spacing, the anchor height and the popup height, less the margin. That offset always lifts the window above the anchor. Nothing compares the result with the space that exists, so the code assumes that every anchor has a full popup height of free room over it.

An example at density 2 shows the problem. The spacing is 16 px and the margin is 32 px. Take an anchor 80 px high and a measured popup height of 300 px, so yOffset is -364. If the anchor's top is at screen y 200, its bottom is at 280, and the requested window top is 280 - 364 = -84. With a visible frame starting at 60, the window is asked to begin 144 px above the usable area. The platform probably slides it back down to the frame's top, which puts it over the anchor.

The requirement has three cases. If the popup fits above, nothing should move, because that is the established look. If it does not fit above but fits below, it should open below with the same visible spacing. If it fits on neither side, the side with more room should win, and the list should give up height, since the list is the only part of the content that can scroll.

The transparent shadow padding has to be part of the space calculation. The window carries marginDp of padding around the card, while the card should stand spacingDp from the anchor. The distance between the anchor edge and the window edge is therefore the spacing minus the margin, which is -16 px at density 2. I call this value gap and use it on both sides. The space above becomes anchorTop - frame.top - gap, and the space below becomes frame.bottom - anchorBottom - gap.

With gap, the offset above is -(gap + anchorHeight + popupHeight). This is the present expression with its terms regrouped, and for the example it again gives -(-16 + 80 + 300) = -364. The offset below is simply gap, because showAsDropDown with a zero offset starts at the anchor's bottom edge. The window then begins at 280 - 16 = 264, and the card, inset by 32 px, begins at 296. That is 16 px under the anchor, as intended.

In the first example the space above is 200 - 60 + 16 = 156 px, which is less than 300. With a frame bottom of 2000, the space below is 2000 - 280 + 16 = 1736 px. The popup therefore opens below with yOffset -16 instead of -364, and the button stays uncovered.

The second example is a short window with a frame from 60 to 560, and an anchor from 300 to 380. The space above is 256 px and the space below is 196 px, so a 300 px popup fits neither. The present code asks for a window top of 380 - 364 = 16, which is above the frame. The new code picks the upper side and finds an overflow of 44 px. If the list accounts for 220 of the 300 px, it becomes 176 px high, and the popup then probably measures 256 px. The offset is -320 and the window top is exactly 60.

I considered leaving the flip to PopupWindow itself, but the offset here is already a large negative number that encodes the upper position. The window height is also WRAP_CONTENT, so the platform probably does not know the real height when it decides whether the window fits. getMaxAvailableHeight is another candidate, but it returns only one height and does not say which side it belongs to. Computing both spaces from the anchor's screen location and getWindowVisibleDisplayFrame keeps the decision explicit.

To shorten the popup I change the height of resolutionRecyclerView and not the height of the window. A smaller window could simply clip the bottom of the card if the layout gives the list a fixed height. A smaller list keeps the rounded card complete and lets its LinearLayoutManager scroll the remaining rows. This relies on the list's height contributing directly to the root's height, which is probably true for this layout but should be checked on a device. After the list changes, I measure again and use the new measured height for the offset.

The reduced height must not outlive the show call that needed it. The same popup object can be shown again after it is dismissed, perhaps when the anchor has scrolled to a better position. I therefore record the list's declared layout height when the popup is constructed and restore it before the first measurement of each show. The value may be WRAP_CONTENT or a pixel size, and restoring it works for either. If the height already matches, the layout parameters are left alone.

Shrinking also needs a floor, since a list only a few pixels high is useless. I set it at 48 dp. A list that is already shorter than that must not grow, so the floor is the smaller of the two heights. When even the floor does not fit, the window is still taller than the space, and the platform positions it as it does now. That is a degenerate window size, and I prefer a usable row to a strict fit.

The boundaries deserve care. A popup exactly as tall as the space above still fits, so the comparison is less than or equal, and the window top then coincides with the frame top. A popup one pixel taller opens below if there is room there. If both sides are equally short, the upper side wins, which stays closest to the present behaviour. The far edge's transparent padding counts as part of the popup, because the window as a whole has to stay inside the frame.

For callers, show keeps its signature and still posts to the anchor before it measures anything. The dialog that opens this popup passes its resolutionButton to show and needs no change. What a user notices is the lower position when the upper side is too small, and a shorter list in a cramped window. The horizontal offset is calculated as before. The comments that promise a popup above the anchor have to be corrected along with this.

I keep the side selection and the vertical offset in a small class that works on plain integers, so a unit test can cover them without a window. Tests should pin 300 against 300 above, which stays above; 300 against 156 and 1736, which goes below; and 300 against 256 and 196, which goes above with 256 px of space. They should also pin the offsets -364 and -16 for the 80 px anchor. An instrumented test could show the popup in a short window, dismiss it, and show it again with ample room to confirm that the full list height returns.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored popup listing resolution pricing entries above an anchor view,
- * right-aligned with it, and reports the tapped entry through onSelected before closing. The init
- * block inflates the layout, sizes the window, installs a software-rendered shadow card and fills
- * the RecyclerView through BindingAdapter, whose onBind hook routes each row to bindItem. show
- * defers placement until the anchor can be measured, then measures the content to compute
- * drop-down offsets. ShadowBackgroundDrawable draws the rounded card inset by the shadow radius,
- * so the window carries marginDp of transparent padding that the offsets compensate for.
+ * Shows a popup listing resolution pricing entries next to an anchor view, right-aligned with it,
+ * and reports the tapped entry through onSelected before closing. The init block inflates the
+ * layout, sizes the window, installs a software-rendered shadow card and fills the RecyclerView
+ * through BindingAdapter, whose onBind hook routes each row to bindItem. show defers placement
+ * until the anchor can be measured, then measures the content and lets Placement pick the side:
+ * above the anchor when the popup fits there, otherwise below, otherwise the roomier side with a
+ * shortened list. ShadowBackgroundDrawable draws the rounded card inset by the shadow radius, so
+ * the window carries marginDp of transparent padding that the offsets compensate for.
  */
 package app.popup.resolution
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -59,12 +61,15 @@
         const val shadowColor = 0x800F0E13.toInt() // 阴影颜色
         const val backgroundColor = 0xFF343844.toInt() // 背景颜色
         const val spacingDp = 8       // 元素间距(dp)
+        const val minListHeightDp = 48 // 空间不足时列表的最小高度(dp)
     }
 
     // Adapter 实例
     lateinit var adapter: BindingAdapter
     // 视图绑定
     val binding = PopupMv4ImageResolutionBinding.inflate(LayoutInflater.from(activity))
+    // 布局中声明的列表高度，列表被缩短后用它恢复
+    private val listLayoutHeight = binding.resolutionRecyclerView.layoutParams.height
 
     /**
      * binding is initialized before this block runs because property initializers execute in
@@ -114,7 +119,7 @@
         adapter.setItems(resolutions)
     }
 
-    // 在指定视图上方右对齐显示弹窗
+    // 与指定视图右对齐显示弹窗，优先显示在上方，空间不足时显示在下方
     fun show(anchor: View) {
         // Deferred with post so the anchor's width and height are read after the current pass
         // instead of during it.
@@ -122,23 +127,68 @@
             // A second show call queued before the first one displays would otherwise try to show
             // the same window twice.
             if (isShowing) return@post
+            // An earlier show may have shortened the list, so start from its declared height.
+            setListHeight(listLayoutHeight)
             // 先测量内容以得到弹窗尺寸
-            binding.root.measure(
-                View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(popupWidthDp), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            measureContent()
             // The measured width is never allowed below the configured window width.
             val popupWidth = binding.root.measuredWidth.coerceAtLeast(width)
-            val popupHeight = binding.root.measuredHeight
             // With density 2 (margin 32px), a 100px anchor and a 384px popup gives 32 + 100 − 384
             // = −252, so the visible card's right edge lines up with the anchor's right edge
             // despite the shadow padding.
             val xOffset = DensityUtils.dpToPx(marginDp) + (anchor.width - popupWidth)
-            // showAsDropDown places the popup below the anchor, so subtracting anchor and popup
-            // heights lifts it above. Example at density 2: −(16 + 80 + 300 − 32) = −364.
-            val yOffset = -(DensityUtils.dpToPx(spacingDp) + (anchor.height + popupHeight) - DensityUtils.dpToPx(marginDp))
-            showAsDropDown(anchor, xOffset, yOffset)
-        }
+            // Distance from the anchor to the window edge. It is negative because the transparent
+            // padding is wider than the visible spacing: 16 − 32 = −16 at density 2.
+            val gap = DensityUtils.dpToPx(spacingDp) - DensityUtils.dpToPx(marginDp)
+            val placement = choosePlacement(anchor, gap)
+            val popupHeight = fitListToSpace(placement.space)
+            showAsDropDown(anchor, xOffset, placement.yOffset(anchor.height, popupHeight, gap))
+        }
+    }
+
+    // 以固定宽度、不限高度测量弹窗内容
+    private fun measureContent() {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(popupWidthDp), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    // 根据锚点上下方的可用空间选择弹窗位置
+    private fun choosePlacement(anchor: View, gap: Int): Placement {
+        // Both the frame and the anchor location are in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        return Placement.choose(
+            popupHeight = binding.root.measuredHeight,
+            spaceAbove = anchorTop - frame.top - gap,
+            spaceBelow = frame.bottom - anchorBottom - gap
+        )
+    }
+
+    // 缩短列表使弹窗不超出可用空间，返回最终的弹窗高度
+    private fun fitListToSpace(space: Int): Int {
+        val overflow = binding.root.measuredHeight - space
+        if (overflow > 0) {
+            val listHeight = binding.resolutionRecyclerView.measuredHeight
+            // A list that is already below the minimum must not grow here.
+            val minHeight = minOf(DensityUtils.dpToPx(minListHeightDp), listHeight)
+            setListHeight((listHeight - overflow).coerceAtLeast(minHeight))
+            measureContent()
+        }
+        return binding.root.measuredHeight
+    }
+
+    // 设置列表高度，可为像素值或 LayoutParams 常量
+    private fun setListHeight(listHeight: Int) {
+        val params = binding.resolutionRecyclerView.layoutParams
+        if (params.height == listHeight) return
+        params.height = listHeight
+        binding.resolutionRecyclerView.layoutParams = params
     }
 
     // Adapter 初始化
@@ -195,6 +245,34 @@
 
         // 执行绑定
         itemBinding.executePendingBindings()
+    }
+
+    /**
+     * The side of the anchor the window opens on, and the window height in px that fits there.
+     */
+    class Placement(
+        val above: Boolean,
+        val space: Int
+    ) {
+        /**
+         * showAsDropDown starts below the anchor, so the upper side subtracts the anchor and popup
+         * heights. With a gap of −16, an 80px anchor and a 300px popup this gives −364 above and
+         * −16 below.
+         */
+        fun yOffset(anchorHeight: Int, popupHeight: Int, gap: Int): Int =
+            if (above) -(gap + anchorHeight + popupHeight) else gap
+
+        companion object {
+            // 优先上方，其次下方，都放不下时选择空间较大的一侧
+            fun choose(popupHeight: Int, spaceAbove: Int, spaceBelow: Int): Placement {
+                val above = when {
+                    popupHeight <= spaceAbove -> true
+                    popupHeight <= spaceBelow -> false
+                    else -> spaceAbove >= spaceBelow
+                }
+                return Placement(above, if (above) spaceAbove else spaceBelow)
+            }
+        }
     }
 
     // 自定义阴影背景绘制类
